The picker accepts a list of blackout dates but only passes it back with the picked day, so a user can still choose a blacked-out day and each screen has to reject it afterwards. Screens should be able to switch on refusing blackout days inside the dialog. Screens that leave it off should see no change.

Today `onSelectedDayChange` builds the tapped day at midnight, hands it to the listener together with `blackOutDates`, and always calls `dismiss()`. The blackout list is stored only in a field and is never looked at. A blackout day is therefore as selectable as any other, and the dialog closes right after the listener returns, whatever the screen makes of the problem.

Greying out the blackout days inside `CalendarView` would be better, but the plain widget has no per-day disable option. The only range control it offers is the min/max date that `onCreateView` already sets. The practical place to enforce the list is the selection callback. I am making this opt-in through a public setter that defaults to off. Some screens pass real blackout lists and their tests call `onSelectedDayChange` directly, passing a null view. Turning the check on for everyone would change what those screens get. With the setter left alone, the behaviour stays exactly as it is now. When blocking is on and the tapped day is on the list, the callback returns early. It does not call the listener and does not dismiss, so the user can tap another day. The early return never touches the view, so a null view stays safe.

Blackout `Date`s may carry a time of day, and `picked` is midnight, so comparing timestamps would miss most matches. I compare calendar days instead, using YEAR and DAY_OF_YEAR in the default time zone. A null list and null entries in it count as no blackout. The header comment and the comment about closing on the first change have to be corrected to mention the new case.

Here is an example with a blackout list holding 15 March at 10:30. A tap on 15 March currently reports 15 March 00:00 and closes the dialog. With blocking on, the same tap reports nothing and the dialog stays open. A tap on 16 March reports 16 March 00:00 and closes in both cases. A test should pin down all three cases: blocking off and a listed day, blocking on and a listed day, and blocking on and an unlisted day.

@@ -1,10 +1,10 @@
 /*
  * Shows a CalendarView limited to a day range counted from today and reports the tapped day.
  * getInstance puts the title, the selected time and the day offsets in the arguments; the blackout
- * list is held only in a field and is handed back unchanged with each picked date, not used to
- * disable days. onCreateView turns the offsets into midnight timestamps and clamps the selection
- * between them; onSelectedDayChange builds the picked date, calls the listener if one is set, and
- * closes.
+ * list is held only in a field and is handed back unchanged with each picked date; only when
+ * blocking is switched on does a tap on a listed day do nothing. onCreateView turns the offsets into
+ * midnight timestamps and clamps the selection between them; onSelectedDayChange builds the picked
+ * date, calls the listener if one is set, and closes.
  */
 package com.fendadex.microid.corecommon.widget.calendarview;
 
@@ -41,6 +41,7 @@
 
     private OnDateSetListener dateSetListener;
     private List<Date> blackOutDates;
+    private boolean blockBlackOutDates;
 
     public static CustomDatePickerDialog getInstance(Date selectedDate, List<Date> blackOutDates,
                                                      int minDays, int maxDays) {
@@ -64,6 +65,11 @@
 
     public void setDateSetListener(OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /** When true, tapping a day on the blackout list is ignored and the dialog stays open. */
+    public void setBlockBlackOutDates(boolean blockBlackOutDates) {
+        this.blockBlackOutDates = blockBlackOutDates;
     }
 
     @Nullable @Override
@@ -103,11 +109,33 @@
         // month is 0-based, as CalendarView passes it.
         picked.clear();
         picked.set(year, month, dayOfMonth);
+        if (blockBlackOutDates && isBlackOut(picked)) {
+            return;
+        }
         if (dateSetListener != null) {
             dateSetListener.onDateSet(picked.getTime(), blackOutDates);
         }
-        // The dialog closes on the first change, whether or not a listener is set.
+        // Unless a blocked blackout day was tapped, the dialog closes on the first change, whether
+        // or not a listener is set.
         dismiss();
+    }
+
+    private boolean isBlackOut(Calendar picked) {
+        if (blackOutDates == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        for (Date date : blackOutDates) {
+            if (date == null) {
+                continue;
+            }
+            day.setTime(date);
+            if (day.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long dayAfterToday(int days) {
